Tapping a post and tapping a link in the public feed both open the full post screen, but each handler spells out the same arguments separately, so the two can drift apart. Define the shared arguments once, and keep what each tap sends exactly as it is.

Both onPostClicked and onLinkClicked end in a navigation to Destination.PublicPostFull, and each assembles its own bundle for it. The PostId, SphereId and loginResult entries use the same long string keys, the last two read the same fields, and both handlers set BUNDLE_NATIVE_VIDEO_PLAYING. Only three things really differ: where the post id comes from, whether video is playing, and the BUNDLE_POST_IMAGE_GALLERY flag, which only the link path sets. A mistyped key or a new argument added in just one handler would compile, and the full post screen would then receive different data depending on what was tapped.

I want one private function, publicPostBundle, that takes the post id and the playing state and returns the builder with the four common entries set. onPostClicked finishes it with bundle, while onLinkClicked first adds its gallery flag. I considered a helper that also navigates and takes a gallery parameter, but then a post tap would put an explicit false under BUNDLE_POST_IMAGE_GALLERY, where today it puts nothing. Whether the receiving screen treats those two cases alike would have to be checked, and returning the builder avoids the question.

The post id parameter has to be nullable, because onPostClicked passes dsApiPost?.postId and a null tag gives a null id. The cast of the tag stays in onPostClicked, so a tag of another type still throws there. The helper reads sphereId and loginResult at the moment of the tap, just as the handlers do now. I leave its return type inferred, since it is simply whatever the builder chain yields.

Take sphereId 7 and loginResult 2. A link tap with post id "42" gives "42", 7, 2, playing false and gallery true, both under the present lines and under the new ones. A tap on a post view with a null tag and a playing video gives a null id, 7, 2 and playing true, with no gallery entry, again in both cases. A test should pin down these two bundles, above all that the gallery key is never set on the post path.

@@ -182,14 +182,19 @@
         // The tag must be null or a DsApiPost, since any other tag makes this cast throw; a null
         // tag sends a null post id.
         val dsApiPost = postView.tag as DsApiPost?
-        val b = BundleBuilder.of()
-                .putString("com.garlevio.android.voicestorm.PostId", dsApiPost?.postId)
-                .putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
-                .putInt("com.garlevio.android.voicestorm.loginResult", loginResult)
-                .putFlag("BUNDLE_NATIVE_VIDEO_PLAYING", postView.isMediaPlaying)
-                .bundle
+        val b = publicPostBundle(dsApiPost?.postId, postView.isMediaPlaying).bundle
         ActivityNavigator.navigate(activity, ActivityNavigator.Destination.PublicPostFull, b)
     }
+
+    /**
+     * Starts the bundle for the full public post screen with the arguments that every way of
+     * opening it shares; callers add their own extras before building it.
+     */
+    private fun publicPostBundle(postId: String?, isMediaPlaying: Boolean) = BundleBuilder.of()
+            .putString("com.garlevio.android.voicestorm.PostId", postId)
+            .putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
+            .putInt("com.garlevio.android.voicestorm.loginResult", loginResult)
+            .putFlag("BUNDLE_NATIVE_VIDEO_PLAYING", isMediaPlaying)
 
     override fun onResume() {
         super.onResume()
@@ -240,11 +245,7 @@
      * the gallery flag is set.
      */
     override fun onLinkClicked(postId: String) {
-        val b = BundleBuilder.of()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
-                .putInt("com.garlevio.android.voicestorm.loginResult", loginResult)
-                .putFlag("BUNDLE_NATIVE_VIDEO_PLAYING", false)
+        val b = publicPostBundle(postId, false)
                 .putFlag("BUNDLE_POST_IMAGE_GALLERY", true)
                 .bundle
         ActivityNavigator.navigate(activity, ActivityNavigator.Destination.PublicPostFull, b)
